When an action calls another process and that process comes back with a fault, the failure is reported only if the action declares at least one output. A call with no outputs finishes as if it had succeeded, so the calling process carries on after a failure nobody is told about. A faulted call should fail the action with the same rt002401 error and attached fault however many outputs are declared, and before any output document is touched. Successful calls, calls that return no results, and spawns should behave as they do today.

The fault check sits in the wrong place. The message type is tested against 2 in the code that builds the new document for one output, right before the lookup that uses iOutName. It is therefore part of the per-output work, and the comment at the top of the file admits as much: the exception comes when a call returns a fault and at least one output is declared. Whether the called process failed has nothing to do with how many results the caller wants to keep, so tying the two together is the defect.

Take a call with no outputs whose result has message type 2 and contains a FaultInfo element. At present callResults is assigned, iOutNameCount becomes 0, the output work never happens, and nothing ever asks for the message type. The action ends normally. With the check made straight after gemEngine.call, the same result raises a GNVException with rt002401, carrying a GNVFault built from the FaultInfo content. Calling a process purely for its side effects is a reasonable configuration, and it is the one where a lost fault is hardest to notice, since there is not even an empty output document to hint at trouble.

Now take the same faulted result with one declared output. Today the exception is thrown while that output is being handled, and afterwards it is thrown just after the call. The error code, the "_SystemFault" name, the XML text and the attached fault are the same in both cases. What differs is timing: no output is looked up before the failure. Today the first output's document has probably already been found or created by the time the fault is noticed, so a handler might come across a freshly created empty document. That disappears, which fits a failed call better.

I considered leaving the check where it is and adding a second one for the case of zero outputs. That would leave two copies of the fault construction to keep in step, and the first would still repeat a question whose answer cannot change from one output to the next. Checking once, in the branch that makes the call, covers every output count with one piece of code. I am putting the construction in a small private method so that apply still reads as call, check, then fill.

The check belongs in the call branch only. A spawn's result goes through the other assignment, and the present fault handling lives on the call side, so testing spawn results for type 2 would introduce a failure that does not exist now. Whether the engine ever hands back such a message from spawn would still have to be checked, and it is a separate question.

A call may also return null, which the surrounding callResults != null test already allows for. The new method has to accept that and return quietly, as it does for any message type other than 2. The null test around the output part lookup stays, because it still protects that lookup. When the fault message has no FaultInfo element, the message keeps its own document and its full XML goes into the fault, as now. The temporary document is only needed when there is a node to put in it, so I create it inside that condition.

There is one visible consequence. A process definition that calls without outputs and has been running on past faults will now stop with rt002401 or enter its fault handling. That is the purpose of the change, but it deserves a mention to anyone relying on the silence. The factory that builds these actions uses only the constructors, and those keep their signatures. The comment at the top of the file has to lose its condition about declared outputs.

A test should pin a type 2 result with zero outputs and with one output, expecting rt002401 and a non-null attached fault both times, and no output lookup in the second case. It should also cover a fault without FaultInfo, a null result, and an ordinary result with no outputs, the last two completing without an exception.

@@ -6,8 +6,8 @@
  * tags. apply gathers each named input document into one message, may resolve a parent process ID
  * from an expression, creates the process through the engine, and then fills each output document
  * with either the spawned process's ProcessInfo or the call's result parts. When a call returns a
- * fault and at least one output is declared, apply throws a GNVException before any output
- * document gets new content.
+ * fault, apply throws a GNVException before any output document is looked up or filled, whether or
+ * not the action declares outputs.
  */
 package com.syrorio.b2b.ee.process.rt;
 
@@ -241,6 +241,8 @@
             callResults = gemEngine.spawn(processInstanceID);
         } else {
             callResults = gemEngine.call(processInstanceID);
+            // Checked here and not per output, so that a call without outputs fails as well.
+            throwIfFault(callResults);
         }
 
         int iOutNameCount = getOutputNameCount();
@@ -266,30 +268,6 @@
                 Document newDoc = GNVXMLFactory.createDocument();
                 
                 if (callResults != null) {
-
-                	//did we get a fault back?
-                	if (callResults.getMessageType() == 2) {
-                		//create a temp document to house this node
-                		Document tempDoc = GNVXMLFactory.createDocument();
-                		
-                		//get the FaultInfo content from the message, if it exists
-                		Node faultNode = GNVXMLDocument.findDescendentNode(callResults.getDocument().getDocumentElement(), "FaultInfo");
-                		//if is exists, make this message use it
-                		if (faultNode != null) {
-                			tempDoc.appendChild(tempDoc.importNode(faultNode, true));
-                			((GNVXMLDocument) callResults).setDocument(tempDoc);
-                		}
-                		
-                        //use this constructor, since subclasses of GNVXMLDocument don't necessarily have a
-                        //constructor that allows you to set the XML by passing in a string.
-                        String xmlFault = callResults.toXML();
-                        // The fault is both a message argument and attached through setFault, so a
-                        // handler can read the structured fault and not only the text.
-                        GNVFault fault = new GNVFault(xmlFault, "_SystemFault", (GNVXMLDocument) callResults);
-                        GNVException e = new GNVException("rt002401", new Object[] {fault});
-                        e.setFault(fault);
-                        throw e;
-                    }
 
                     // Output parts are looked up by the component's declared output document name;
                     // only the first element child is copied, text and later elements are dropped.
@@ -312,6 +290,32 @@
     }
 
     /**
+     * Throws rt002401 when a call came back with a fault message; no results or any other message
+     * type pass. The fault is both a message argument and attached through setFault, so a handler
+     * can read the structured fault and not only the text.
+     */
+    private void throwIfFault(IGNVMessage callResults) throws GNVException {
+        if (callResults == null || callResults.getMessageType() != 2) {
+            return;
+        }
+
+        //get the FaultInfo content from the message; if it exists, make this message use it
+        Node faultNode = GNVXMLDocument.findDescendentNode(callResults.getDocument().getDocumentElement(), "FaultInfo");
+        if (faultNode != null) {
+            Document tempDoc = GNVXMLFactory.createDocument();
+            tempDoc.appendChild(tempDoc.importNode(faultNode, true));
+            ((GNVXMLDocument) callResults).setDocument(tempDoc);
+        }
+
+        //use this constructor, since subclasses of GNVXMLDocument don't necessarily have a
+        //constructor that allows you to set the XML by passing in a string.
+        GNVFault fault = new GNVFault(callResults.toXML(), "_SystemFault", (GNVXMLDocument) callResults);
+        GNVException e = new GNVException("rt002401", new Object[] {fault});
+        e.setFault(fault);
+        throw e;
+    }
+
+    /**
      * Returns the expression result parsed as a long, or -1 when there is no parent ID, when
      * evaluation throws GNVException or when the result is not numeric; for example "42" gives 42
      * and "abc" gives -1, so a bad expression still creates the process, with -1.
